When the dictionary request fails or returns something unusable, the suggestion list quietly stays as it was and nothing useful ends up in the log. A bad response only produces a bare stack trace on standard error, with no sign of whether the whole payload was malformed, which entry broke or whether the screen update failed. A server-side request error leaves no log entry at all. I want each failure to leave a tagged log message that says what went wrong and where, with a bounded preview of the offending text. What the user sees must not change.

Today `finish` casts the result to a String, builds a `JSONArray` from it, and decodes every element with Gson into a `DHDictionaryconsultBean`. It then replaces the adapter's items and resets the progress, empty-text and change-button views. Everything sits in one try block whose catch calls only `e.printStackTrace()`. On Android that output goes to standard error, which logcat shows only under the generic System.err tag and not under a searchable tag of its own. The trace also says nothing about the state of the parse: the loop counter `i` is gone by the time the catch runs. `error` ignores its argument completely. It shows a toast and relabels the button, but the reason for the failure is thrown away.

Three quite different failures look the same from outside. The payload may not be a JSON array at all. One element may not decode into the bean. Or the parse may succeed and a view update may then throw. Each needs a different fix, and at present they cannot be told apart. A fourth case, a result that is not a String, also ends up in the same catch as a ClassCastException.

I will use `android.util.Log` with a class-level TAG. The file already imports `android.view.View` and `android.widget.Toast`, so the platform logger fits, and it keeps the throwable's stack trace in logcat. The non-String case becomes an explicit `instanceof` check. It logs a warning naming the actual class, or "null", and returns. That has exactly the visible effect of the old ClassCastException path: nothing is touched. A null result used to reach `new JSONArray(null)` and fail inside the try, and now it stops at the same check with the same outcome.

To tell the other failures apart, I lift `length`, `index` and the current `item` out of the try, starting at -1, -1 and null. The loop counts with `index` against `length`. In the catch, an `index` below zero means the constructor failed, so the payload was not an array. An `index` below `length` points at the element that broke. Any other value means the loop finished and the failure happened while the views were being updated. An empty array leaves `index` at 0 and `length` at 0, so it falls into that last case, which is correct because no element was ever read. After a successful decode a debug line records how many entries arrived.

Raw payloads can be long, so a small `preview` helper cuts text to `PREVIEW_LENGTH` (200) characters, adds the total length, and returns "null" for a null string. I thought about logging the whole result, but one broken response could then flood logcat. Logging only the exception message would lose the data that caused it.

In `error`, a Throwable argument goes to `Log.w` as the throwable so its trace is kept. Anything else is appended as text through string concatenation, which already handles null. The toast, the button text and the empty-view branch stay exactly as they are. I also reword the comment in the catch, because it claims non-String results pass through there, and that is no longer true.

Two examples. Suppose the result is the string `not json`. Today `new JSONArray` throws, the catch prints a stack trace, and the list stays unchanged. With the new lines the list still stays unchanged, and logcat shows "finish: result is not a JSON array: not json" with the exception attached. Now suppose the result is a two-element array whose second element is the number 5. Gson probably rejects "5" for an object type. Today that gives the same anonymous stack trace. With the new lines it gives "finish: element 1 of 2 could not be decoded: 5", and the adapter keeps its previous items as before.

A test should check that the adapter and views are left unchanged for a non-String result, for a malformed payload and for an undecodable element. It should also check that a valid array still replaces the items and hides the progress and empty views. The log calls have no side effects on the fragment, so these checks pin down that only diagnostics change.

@@ -7,6 +7,7 @@
  */
 package com.pelrador.app.dhertool.bitmapmake.make.subtitle.edit.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,19 @@
 
 class DictionaryRequestCallback implements ResultCallback {
 
+    private static final String TAG = "DictionaryRequestCallback";
+    private static final int PREVIEW_LENGTH = 200;
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     final DHMakeSubtitleDictionaryconsultFragemnt fragment;
 
     DictionaryRequestCallback(DHMakeSubtitleDictionaryconsultFragemnt fragment) {
@@ -32,14 +46,25 @@
 
         ArrayList<DHDictionaryconsultBean> list = new ArrayList<>();
         Gson gson = new Gson();
+        if (!(object instanceof String)) {
+            // Nothing is updated, as before, but the unexpected result type is recorded.
+            Log.w(TAG, "finish: expected a JSON string but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+            return;
+        }
+        String result = (String) object;
+        int length = -1;
+        int index = -1;
+        String item = null;
         try {
-            String result = (String) object;
             JSONArray array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++) {
-                String item = array.getString(i);
+            length = array.length();
+            for (index = 0; index < length; index++) {
+                item = array.getString(index);
                 DHDictionaryconsultBean consultBean = gson.fromJson(item, DHDictionaryconsultBean.class);
                 list.add(consultBean);
             }
+            Log.d(TAG, "finish: decoded " + list.size() + " dictionary entries");
             // The adapter is updated only after the whole array parses, so one bad element keeps
             // the previous list.
             fragment.adapter.setItems(list);
@@ -51,15 +76,27 @@
             fragment.changeText.setText(R.string.dh_make_change_dictionaryconsult);
 
         } catch (Exception e) {
-            // Any failure, including a result that is not a String, is only logged; an exception
-            // before the updates leaves the list, the progress view and the labels as they were.
-            e.printStackTrace();
+            // Any failure is only logged, with the stage where it happened; an exception before
+            // the updates leaves the list, the progress view and the labels as they were.
+            if (index < 0) {
+                Log.e(TAG, "finish: result is not a JSON array: " + preview(result), e);
+            } else if (index < length) {
+                Log.e(TAG, "finish: element " + index + " of " + length + " could not be decoded: "
+                        + preview(item), e);
+            } else {
+                Log.e(TAG, "finish: decoded " + length + " entries but updating the views failed", e);
+            }
         }
     }
 
     @Override
     public void error(Object object) {
 
+        if (object instanceof Throwable) {
+            Log.w(TAG, "error: dictionary request failed", (Throwable) object);
+        } else {
+            Log.w(TAG, "error: dictionary request failed: " + object);
+        }
         Toast.makeText(fragment.getActivity(), R.string.dh_make_request_dictionaryconsult_failure, Toast.LENGTH_SHORT).show();
         fragment.changeText.setText(R.string.dh_make_again_request_dictionaryconsult);
         if (fragment.adapter.getCount() <= 0) {
